The event trader bottom sheet only accepts its title, subtitle and message after its view has been created. Calling setTitle, setSubtitle or setMessage on a sheet that has not been shown yet throws, so code that builds a sheet cannot fill in its texts first. Let these three setters be called before the sheet is shown, and have the texts appear once it opens. They should also survive the sheet being recreated, for example on rotation. Subclasses that set texts after super.onViewCreated must keep working, and the not-supported message must still replace the caller's message when event contracts are not allowed.

The three setters write straight into views. setTitle calls m_title.setText(title), setSubtitle does the same with m_subtitle, and setMessage ends with m_message.setText(newMessage). All three fields are lateinit and get their values only in onViewCreated, through m_content.findViewById. Until that method has run there is nothing to write to, and the text is not remembered anywhere else.

The result is a sheet whose public setters work only in a narrow window. The file's header comment says so openly: the setters are meant for subclasses after super.onViewCreated, and an earlier call throws. Yet the setters are public, just like the show function above them that takes a fragment manager. The natural order for a caller is to create the sheet, set its texts and show it, and that order fails at the first setter.

Take setTitle("Rain in May") on a freshly constructed sheet. Under the present lines, reading m_title raises UninitializedPropertyAccessException and the sheet never gets as far as being shown. With the new lines the string goes into m_titleText, applyTitle sees that m_title is not initialized and does nothing more, and onViewCreated later calls applyTitle again, which puts "Rain in May" into the title view.

The cause is that the view is the only place where a text lives. So I want the fragment to own the texts and treat the views as somewhere to display them. Three nullable strings, m_titleText, m_subtitleText and m_messageText, hold what the caller last passed. Each setter stores its argument and then asks the matching apply function to show it, and onViewCreated runs the same three functions as soon as the views have been looked up.

Null has a precise meaning here: the setter has never been called. In that case the apply functions return early and leave whatever the layout puts in the view. This keeps a sheet that never sets, say, a subtitle exactly as it is now. An empty string is a real value and is still applied, because a caller who passes one wants the text to be empty.

Storing the texts only in fields would solve the first half of the problem and create a trap in the second. When the system recreates the fragment, for example after a rotation, it builds a new instance, and the code that called the setters before show does not run again. The sheet would come back without its texts. The existing subclasses do not have this problem, because they call the setters from their own onViewCreated every time. A caller outside the sheet has no such hook, so the texts have to go into the saved state as well.

For that, onSaveInstanceState writes the three strings under their own keys, next to the existing call to m_logic.onSaveInstanceState(). The keys are new and carry an event_trader prefix, so a clash with anything else in the bundle is unlikely. In onViewCreated, a non-null savedInstanceState is read before the texts are applied. I read it there because that method already receives the bundle and is the first point at which the texts are needed.

Restoring fills only fields that are still null. If the same instance gets a second view, its fields already hold the latest texts, and an older bundle must not overwrite them. The same rule covers a setter called on a recreated instance before its view exists: the newer text wins over the saved one. One narrow gap remains. If a recreated instance is saved again before it has ever had a view, its restored texts are not yet in the fields and are lost. I accept that for a sheet that normally gets its view straight away.

The message needs more care than the other two, because setMessage does not always show what it is given. When eventContractsAllowed() is false it replaces the caller's message with the FORECAST_TRADER_IS_NOT_SUPPORTED_AB text. I keep the caller's original string in m_messageText and save that, and I make the substitution inside applyMessage, at the moment the text goes into the view. A call made before the view exists therefore does not query Control at all.

A second example shows why the original string is the one to keep. Suppose setMessage("Opens in the browser") is called on a sheet with a view while event contracts are not allowed. Both the present lines and the new ones display the not-supported text. With the new lines, though, m_messageText still holds "Opens in the browser". If the view is recreated after the feature has become allowed, the sheet shows that message. Saving the substituted text instead would have frozen a stale answer into the bundle.

I considered passing the texts through the fragment arguments, since those survive recreation without extra work. However, the arguments probably carry the data that subclasses hand to the subscription, and mixing display texts into them would tie the base class to how each subclass builds its bundle. It would also not help with calls made later, when the texts should change on a sheet that is already open. Another option is to make the setters silently ignore early calls, but that only swaps an exception for a missing text.

Existing callers keep their behaviour. EventTraderContractBottomSheetDialog and EventTraderOrderBottomSheetDialog both call super.onViewCreated first and then the setters, so the views are initialized and each text is written immediately, as today. After a recreation the base class may first apply a saved text, but the subclass call that follows in the same method replaces it. The consequence is that a text set before show on one of those two sheets is overridden by the sheet's own text, and the comment on the setters has to say so.

A setter called after the view has been destroyed also behaves sensibly. The lateinit field still refers to the old TextView, so the write goes to a view that is no longer on screen, which is harmless. The stored string is what matters, because the next onViewCreated looks up fresh views and applies it. The header comment must change too, since its claim that early calls throw stops being true.

A test should set all three texts before show and check that they appear once the sheet is open. It should then recreate the fragment and check them again. Another case should cover a message set before show while event contracts are not allowed: the view must show the not-supported text, and the original message must appear if the feature is allowed when the view is next built. Two further checks are that a subclass setting its title after super.onViewCreated still wins over an earlier title, and that a sheet with no texts set leaves the layout's own texts in place.

@@ -3,8 +3,9 @@
  * the tag, the arguments data and the SSO parameters. Lifecycle calls are forwarded to a
  * BaseFragmentLogic. The subscription is created before inflation and receives the subclass data
  * once the view exists. The title, subtitle and message views are set in onViewCreated. setTitle,
- * setSubtitle and setMessage are meant for subclasses to call after super.onViewCreated; called
- * earlier, the lateinit fields throw.
+ * setSubtitle and setMessage can be called before the sheet is shown or later, for example by
+ * subclasses after super.onViewCreated. The texts are kept in the fragment and in its saved state,
+ * and onViewCreated applies them to each new view.
  */
 package com.lannelor.impact.app.eventtrader
 
@@ -50,6 +51,15 @@
     private lateinit var m_subtitle: TextView
     private lateinit var m_message: TextView
 
+	/**
+	 * Texts last passed to the setters, or null if the setter was never called. In that case the
+	 * view keeps the text from the layout. The message is kept as the caller gave it, without the
+	 * not-supported replacement.
+	 */
+	private var m_titleText: String? = null
+	private var m_subtitleText: String? = null
+	private var m_messageText: String? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		m_logic.onAttach()
@@ -79,6 +89,15 @@
 		m_subtitle = m_content.findViewById(R.id.et_subtitle)
 		m_message = m_content.findViewById(R.id.et_message)
 
+		// Shows the texts that were set before this view existed. Subclasses can still replace them
+		// after super.onViewCreated.
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState)
+		}
+		applyTitle()
+		applySubtitle()
+		applyMessage()
+
 		// Goes through m_content, which onCreateViewGuarded has already set.
 		val openView: View? = findViewById(R.id.et_open)
 		openView?.setOnClickListener(
@@ -135,6 +154,9 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		m_logic.onSaveInstanceState()
+		outState.putString(STATE_TITLE, m_titleText)
+		outState.putString(STATE_SUBTITLE, m_subtitleText)
+		outState.putString(STATE_MESSAGE, m_messageText)
 	}
 
 	override fun getSubscription(): BaseSubscription? {
@@ -160,15 +182,65 @@
 		show(fragmentManager, tag())
 	}
 
+	/**
+	 * Can be called before the sheet is shown; the title then appears once the view exists. A
+	 * subclass that sets its own title after super.onViewCreated replaces it. The same holds for
+	 * setSubtitle and setMessage.
+	 */
 	fun setTitle(title: String) {
-		m_title.setText(title)
+		m_titleText = title
+		applyTitle()
 	}
 
 	fun setSubtitle(subtitle: String) {
-		m_subtitle.setText(subtitle)
-	}
-
+		m_subtitleText = subtitle
+		applySubtitle()
+	}
+
+	/**
+	 * Whether the message or the not-supported text is shown is decided each time the message is
+	 * applied to a view, not when this is called without one.
+	 */
 	fun setMessage(message: String) {
+		m_messageText = message
+		applyMessage()
+	}
+
+	/**
+	 * Fills only the texts that are not set yet, so a text set on this instance wins over an older
+	 * saved one.
+	 */
+	private fun restoreTexts(state: Bundle) {
+		if (m_titleText == null) {
+			m_titleText = state.getString(STATE_TITLE)
+		}
+		if (m_subtitleText == null) {
+			m_subtitleText = state.getString(STATE_SUBTITLE)
+		}
+		if (m_messageText == null) {
+			m_messageText = state.getString(STATE_MESSAGE)
+		}
+	}
+
+	private fun applyTitle() {
+		val title: String = m_titleText ?: return
+		if (this::m_title.isInitialized) {
+			m_title.setText(title)
+		}
+	}
+
+	private fun applySubtitle() {
+		val subtitle: String = m_subtitleText ?: return
+		if (this::m_subtitle.isInitialized) {
+			m_subtitle.setText(subtitle)
+		}
+	}
+
+	private fun applyMessage() {
+		val message: String = m_messageText ?: return
+		if (!this::m_message.isInitialized) {
+			return
+		}
 		val eventContractsAllowed: Boolean = Control.instance().allowedFeatures().eventContractsAllowed()
 		// When event contracts are not allowed, the caller's message is replaced by the
 		// not-supported text.
@@ -200,4 +272,13 @@
      * Also used as the FragmentManager tag in show.
      */
     abstract fun tag(): String?
+
+	private companion object {
+		/**
+		 * Saved state keys of the texts passed to the setters.
+		 */
+		const val STATE_TITLE = "event_trader_title"
+		const val STATE_SUBTITLE = "event_trader_subtitle"
+		const val STATE_MESSAGE = "event_trader_message"
+	}
 }
